The reed's fluid is spelled out as class_3612.field_15910 three separate times, across the neighbour-update tick and the reported fluid state. Those three must always agree, and nothing ties them together. Name the fluid once so the reed's fluid behaviour has one source, without changing what the block does.

The block pretends to stand in one fluid, and that choice is written out in two methods. method_9559 schedules a fluid tick with class_3612.field_15910 as the fluid and class_3612.field_15910.method_15789(world) as the delay. method_9545 returns class_3612.field_15910.method_15729(false) as the block's fluid state. Each of these references has to name the same fluid. Otherwise the block reports one fluid while ticking another. The comment in method_9545 even has to remind the reader that it is "the same fluid that method_9559 schedules ticks for". That agreement is kept only by repetition.

I want a single private static final field, FLUID, declared next to SHAPE, so both of the block's fixed properties sit together, and both methods read from it. A helper method that returns the fluid state would cover method_9545 but not the tick call, because the tick needs the fluid itself and not a state. So a field holding the fluid is the simpler and more complete choice. The field has to be typed as class_3609 rather than the more general class_3611: method_15729(boolean) is only available on that subtype, and method_15789 and method_39281 accept it as well. That means one new import. Keeping the field private means no other class starts to rely on it. The registration that builds the block with breakInstantly and sounds settings is not affected.

Behaviour stays exactly the same. When super.method_9559 returns a non-air state, a tick is still scheduled at pos for field_15910 with that fluid's own delay. When it returns air, no tick is scheduled. method_9545 still returns the non-falling state of field_15910 for any input state. The placement check in method_9605 tests the tag class_3486.field_15517, not the fluid, so it stays as it is. The two fill refusals stay as they are too.

The comments in method_9559 and method_9545 name field_15910 directly, and the one in method_9545 points at method_9559. I reword them to refer to FLUID so they stay true. A test should confirm that method_9545 still yields the still state of field_15910, and that a neighbour update on a surviving reed still schedules a tick for that same fluid.

@@ -17,6 +17,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3486;
+import net.minecraft.class_3609;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
@@ -31,6 +32,11 @@
      * footprint.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 26, 14);
+
+    /**
+     * The single fluid the reed stands in: method_9545 reports it and method_9559 ticks it.
+     */
+    private static final class_3609 FLUID = class_3612.field_15910;
 
     public ReedBlock(class_4970.class_2251 settings) {
         // method_9634 is applied to whatever settings the caller passes, so every instance gets
@@ -58,19 +64,18 @@
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         class_2680 blockState = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
-        // If super leaves a non-air state, a fluid tick for field_15910 is scheduled at that
-        // fluid's own delay; an air result skips it.
+        // If super leaves a non-air state, a fluid tick for FLUID is scheduled at that fluid's
+        // own delay; an air result skips it.
         if (!blockState.method_26215()) {
-            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            world.method_39281(pos, FLUID, FLUID.method_15789(world));
         }
 
         return blockState;
     }
 
     public class_3610 method_9545(class_2680 state) {
-        // Always reports the non-falling form of field_15910, the same fluid that method_9559
-        // schedules ticks for.
-        return class_3612.field_15910.method_15729(false);
+        // Always reports the non-falling form of FLUID.
+        return FLUID.method_15729(false);
     }
 
     public boolean method_10310(class_1922 world, class_2338 pos, class_2680 state, class_3611 fluid) {
